The text size of an interaction courseware page is fixed by device type: 120% on tablets and 100% on everything else. A reader who finds the text too small or too large has no way to change it. Let readers resize the text by pinching on the page, in steps of 10 between 80% and 200%. The chosen size should hold when the page's view is torn down and built again, and when the fragment is restored from saved state. Pages nobody has pinched must keep today's starting sizes, and one-finger scrolling and tapping should work as before.

The text size is decided in one place, at the end of the WebView settings code. There setTextZoom receives 120 when ToolsUtils.isPad says the device is a tablet and 100 otherwise. The comment above it says devices "start at" those values, but nothing next to it offers a way to move on from them. The reader gets a guess based on the device class, and the guess is final.

That matters for this screen because it is for reading. The content arrives as an HTML string and is laid out with the SINGLE_COLUMN algorithm, so text at a larger zoom should wrap into the column rather than run off the side. The platform already offers the right control in setTextZoom. What is missing is a way for the reader to reach it and somewhere to remember the answer.

I want the gesture to be a pinch, since that is what people try first on a page. It also needs no new button, layout resource or string. A pair of size buttons would work too, but they would have to be fitted into a layout that this fragment only refers to by id, which is more than a small option calls for.

The obvious alternative is the WebView's built-in page zoom. I prefer not to use it, because it magnifies the whole page, images included, and then the reader has to pan sideways to finish a line. The class comment says every img tag gets an inline max-width style, so the page is clearly meant to fit the width of the screen. Changing only the text zoom respects that intent. Images keep their size, which I accept as part of this choice.

The size has to live in the fragment and not in the WebView. The class comment explains that onDestroyView nulls the field and the next onViewCreated builds a fresh WebView, so anything held only in its settings is lost with it. I keep chosenTextZoom as a field, with 0 meaning that the reader has not picked anything. currentTextZoom returns the choice if there is one and the 120 or 100 default if not.

Keeping the default separate from the choice is deliberate. If I stored the default as though it had been chosen, it would go into saved state and be reapplied later even if isPad gave a different answer by then. With 0 as the marker, a page that nobody has pinched asks isPad each time its settings are applied, exactly as it does today.

For recreation of the fragment itself, onSaveInstanceState writes the value and onCreate reads it back, with 0 if the key is absent. I choose onCreate over onViewCreated because it runs once per instance. A later rebuild of the view then cannot overwrite a newer choice with an older bundle, and a restored instance that is saved again before its view exists still carries the value. A new fragment for another resource starts from the default, since this is not meant to be an app-wide preference.

The detector is ScaleGestureDetector. In onScale I return false, which tells it the movement is not consumed, so getScaleFactor keeps accumulating from the start of the pinch. I multiply that factor by the zoom recorded in onScaleBegin. Returning true would give tiny factors between events, and rounding each one to a step of 10 would swallow a slow pinch altogether.

Rounding to tens is there because each new text zoom makes the page lay itself out again, and doing that for every touch event would be wasteful and jittery. changeTextZoom rounds, clamps to 80 and 200, and returns early when the result equals the current size. Within one pinch the page is therefore laid out again only when a step boundary is crossed.

Take a phone, where the zoom is 100. Under the present lines, spreading two fingers from 400 to 600 pixels apart leaves setTextZoom at 100. Under the new ones the factor is 1.5, the target is 150, and 150 is both applied and stored. A spread from 400 to 416 gives 104, which rounds to 100 and matches the current size, so nothing is applied and the choice stays at 0.

On a tablet the start is 120. Closing the fingers from 600 to 300 pixels gives a factor of 0.5 and a target of 60, which the lower limit raises to 80. Today the same movement leaves the text at 120. After the view is destroyed and rebuilt, the settings code asks currentTextZoom and gets 80 again, where the present code would pass 120.

The touch listener always returns false, so the page goes on receiving every event and scrolling, taps and any script in the content are left alone. Swallowing the two-finger events would be worse: the page would see a finger go down, no movement, and then a release, which it could take for a long press or a tap. Once a second finger is down I ask the parents not to intercept, because a sideways pinch inside a pager would otherwise probably turn the page. Android clears that request at the next touch down. One more trap is quick scale, where a double tap followed by a drag counts as scaling with a single finger. I switch it off so that one-finger gestures never alter the size. That setter arrived with KitKat, hence the version check; before that release the behaviour does not exist.

One thing still has to be checked. setOnTouchListener holds a single listener, so if ObservableX5WebView installs one on itself, mine would replace it. It probably watches scrolling through overrides instead, but that deserves a look before this ships. The gesture is attached where the WebView is created, so each fresh one gets its own detector. No touch can arrive before the settings object is assigned, because that happens later in the same onViewCreated call.

Tests should pin down the arithmetic and the memory. From 100, a factor of 1.5 gives 150, 1.04 changes nothing, and 2.5 stops at 200; from 120, a factor of 0.5 stops at 80. A chosen size should survive a view rebuild and a round trip through the saved bundle, while an untouched page should write no value and come back with 120 or 100. On a device, I would also pinch sideways inside whatever hosts the fragment and confirm that a double-tap drag leaves the text size as it was.

@@ -3,12 +3,16 @@
  * placed in the layout's frame. Before loading, every `<img src="` gets the resource path
  * prepended, every img tag gets an inline max-width style, and one font-family prefix is removed.
  * The string is then loaded as inline HTML. Tearing the view down in onDestroyView nulls the
- * field, so the next onViewCreated builds a fresh WebView.
+ * field, so the next onViewCreated builds a fresh WebView. Pinching on the page changes the text
+ * size; the chosen size is kept in the fragment and its saved state, so it outlives the WebView.
  */
 package com.zenreren.classlessplan.ui.fragment.courseware;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,10 +48,28 @@
 
     protected File resFile;
 
+    private static final String STATE_TEXT_ZOOM = "courseware_text_zoom";
+
+    // Limits and step of the text zoom a reader can pick, in percent.
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    // Text zoom picked by pinching, in percent, or 0 while the device default applies.
+    private int chosenTextZoom;
+
 
     @Override
     protected int getContentViewId() {
         return R.layout.clp_fragment_html_txt_resource;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+        }
     }
 
     @Override
@@ -63,6 +85,7 @@
             // Built with the application context rather than the fragment's activity.
             webView = new ObservableX5WebView(getContext().getApplicationContext());
             framelayout.addView(webView);
+            setTextZoomGesture();
 
         }
 
@@ -121,11 +144,75 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 
+        webSettings.setTextZoom(currentTextZoom());
+    }
+
+    private int currentTextZoom() {
+        if (chosenTextZoom != 0) {
+            return chosenTextZoom;
+        }
         // Tablets start at 120% text zoom and other devices at 100%.
-        webSettings.setTextZoom(ToolsUtils.isPad(getContext()) ? 120 :100);
-    }
-
-
+        return ToolsUtils.isPad(getContext()) ? 120 : 100;
+    }
+
+    private void changeTextZoom(float zoom) {
+        // Whole steps only, so the page is not laid out again for every touch event.
+        int rounded = Math.round(zoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+        int limited = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, rounded));
+        if (limited == currentTextZoom()) {
+            return;
+        }
+        chosenTextZoom = limited;
+        webSettings.setTextZoom(limited);
+    }
+
+    private void setTextZoomGesture() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int startZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startZoom = currentTextZoom();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                changeTextZoom(startZoom * detector.getScaleFactor());
+                // Not consumed, so the scale factor keeps counting from the start of the pinch.
+                return false;
+            }
+        });
+        // A double tap followed by a drag must not count as a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With a second finger down, parents must not take the gesture for a swipe.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                // The page still receives every event.
+                return false;
+            }
+        });
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device default is not saved, only a size the reader picked.
+        if (chosenTextZoom != 0) {
+            outState.putInt(STATE_TEXT_ZOOM, chosenTextZoom);
+        }
+    }
 
     @Override
     public void onPause() {
